In stage two of the reaction test, every item stays on screen for a fixed second, so the stage cannot be made harder or easier. Let whoever sets up the stage choose how long items stay visible, rejecting durations that make no sense. Existing setups must keep today's one second.

The running test waits for an item's own timing, dispatches NextItemAvailable and ItemDisplayed, then waits a literal 1000 ms before ItemHidden. The wait before an item is therefore data carried by the item, while the time the user has to see it is baked into the executor. In a reaction test that exposure time is a main lever for difficulty, and today changing it means changing the loop itself.

I make it a constructor parameter of ReactionStageTwoStoreFactory, itemVisibleMillis, with a default of 1000L. The executor is an inner class of the factory, so it can read the property directly and nothing has to be threaded through intents or State. Putting the duration on each item next to timing would be the other natural place, but that probably reaches into the item model and its mapping, which is more than a stage-wide setting needs. The module that builds the store passes only storeFactory and repository and then calls create(), so a trailing parameter with a default keeps that call compiling with the same behaviour.

With timings 500 and 800, the present code shows the first item at 0.5 s, hides it at 1.5 s and shows the second at 2.3 s. The default gives exactly that. With itemVisibleMillis set to 400, the first item is hidden at 0.9 s and the second appears at 1.7 s, so a shorter exposure also brings later items forward; the gap between hiding one and showing the next stays the item's own timing.

A coroutine delay of zero or less returns at once, so such a value would hide each item in the moment it is shown. I reject it with require when the factory is constructed, where the mistake is made, rather than letting a stage run with nothing to see. The comments that speak of one second need to follow the setting. A test with virtual time should pin the hide moment for the default and for 400, and check that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -25,7 +25,17 @@
 internal class ReactionStageTwoStoreFactory(
     private val storeFactory: StoreFactory,
     private val repository: ReactionTestRepository,
+    // How long each test item stays on screen, in milliseconds; a shorter time makes the stage
+    // harder.
+    private val itemVisibleMillis: Long = 1000L,
 ) {
+
+    init {
+        // With zero or less, every item would be hidden in the moment it is shown.
+        require(itemVisibleMillis > 0) {
+            "itemVisibleMillis must be positive, was $itemVisibleMillis"
+        }
+    }
 
     /**
      * Each call builds a separate store that starts from a default State; the anonymous object
@@ -99,7 +109,7 @@
             }
         }
 
-        // Shows each test item after its timing, keeps it visible for a second, then moves on to stage three
+        // Shows each test item after its timing, keeps it visible for itemVisibleMillis, then moves on to stage three
         private suspend fun startTest(getState: () -> State) {
             // The list iterated below is read once from the state at this point; since State is
             // replaced by copy, a later TestGenerated does not change the running loop.
@@ -113,9 +123,9 @@
                     delay(item.timing)
                     dispatch(Result.NextItemAvailable(item))
                     dispatch(Result.ItemDisplayed)
-                    // Example: timings 500 and 800 show the first item at 0.5 s, hide it at 1.5 s,
-                    // and show the second at 2.3 s.
-                    delay(1000L)
+                    // Example: with the default of 1000 ms, timings 500 and 800 show the first item
+                    // at 0.5 s, hide it at 1.5 s, and show the second at 2.3 s.
+                    delay(itemVisibleMillis)
                     dispatch(Result.ItemHidden)
                 }
             }
